When a chapter page fails to download or decode, the reader is stuck. A failed download silently leaves the default cover in place, which looks the same as a page that is still loading. A failed decode shows the error cover, but nothing can be done about it. The only way to get the page is to scroll it off screen and back, or to reopen the chapter.

A failed page should show the failure cover and let the reader tap it to try that page again. Working pages and their taps should behave as they do today.

Each bind resets the row to `default_cover`, tags the image view with the page URL and calls `LoadImage`. That method subscribes to the downloader and, on success, hands the bytes to Glide. When the download itself fails, `onError` is empty, so the row keeps `default_cover` with no hint that anything went wrong. When Glide cannot decode the bytes, `onLoadFailed` puts up the configured error drawable, as long as the tag still matches. In both cases nothing ever asks for the page again. The row only reloads if it is recycled and bound to the same position later. For a comic reader that means a hole in the middle of a chapter that the reader cannot fill.

The fix I want is a tap-to-retry on the failed page itself. Both failure paths go through one private helper that takes the view, the URL and the drawable to show. It returns at once if the tag no longer equals the URL, which is the same stale-result rule the success path already uses. Otherwise it shows the failure image and installs a click listener. When tapped, the listener checks the tag again, clears itself, puts `default_cover` back so the row visibly returns to its loading state, and calls `LoadImage` with the same view and URL.

Some alternatives are weaker. Retrying automatically inside the observer chain is possible, but a dead URL or a flaky connection would then loop silently or give up just as silently. Notifying the adapter to rebind the position would also work, but it goes through the whole bind path and its layout for a single row. Calling `LoadImage` directly keeps the retry as narrow as the failure was.

Recycling needs care. A holder whose page failed keeps its click listener when it is reused for another position, so bind has to clear it. Calling `setOnClickListener(null)` on Android still marks the view clickable, so bind and the retry tap also call `setClickable(false)`. An ordinary page then stays non-clickable as it is now. This matters because the base adapter probably wires item clicks on the row, and a clickable image view would swallow those taps. Only a row that is currently failed intercepts the tap. The tag check inside `onClick` covers a listener that fires after the row has been rebound to another URL; in practice bind already removed it, but the check costs nothing.

For the download failure I pass no drawable, and the helper falls back to `img_cover_default`, the same image Glide's error option uses. Both failures then look alike and differ from the in-progress `default_cover`. That changes what a failed download shows, so the task has to say so. In `onLoadFailed` Glide should deliver the configured error drawable. I still treat null as possible and fall back to the resource rather than clearing the image.

Take page URL A, whose download throws. Today the row shows `default_cover` indefinitely and taps do nothing. With the change, `onError` calls the helper, the tag is still A, and the row shows `img_cover_default`. A tap resets it to `default_cover`, makes it non-clickable, and starts a fresh download of A. If that succeeds, `onResourceReady` sizes the row from the bitmap as before. If it fails again, the helper runs again and the row becomes tappable again.

Now suppose the row is rebound to URL B while A's failed download is still in flight. `onError` for A reaches the helper, sees tag B, and returns. So B's row is neither given the failure cover nor made tappable, which matches the success path dropping late bitmaps. Before the change, this case just did nothing.

The comment above `onError` says a failed download leaves the default cover in place, which will no longer be true, so it has to be rewritten. A test should check three things. A failed download leaves the row showing the failure cover and clickable. A performed click starts a second download of the same URL. A rebind to another URL leaves the view non-clickable with no listener.

@@ -70,6 +70,9 @@
         iv.setImageResource(R.drawable.default_cover);
         // A late download for the holder's earlier page is dropped when this tag no longer matches.
         iv.setTag(url);
+        // A recycled row may still carry the retry tap of a page that failed earlier.
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
         LoadImage(iv, url);
     }
 
@@ -117,18 +120,44 @@
                                     @Override
                                     public void onLoadFailed(Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
-                                        if (url.equals(iv.getTag())) {
-                                            iv.setImageDrawable(errorDrawable);
-                                        }
+                                        showRetry(iv, url, errorDrawable);
                                     }
                                 });
                     }
 
-                    // A failed download leaves in place the default cover set during bind.
+                    // A failed download shows the failure cover and waits for a tap to try again.
                     @Override
                     public void onError(Throwable e) {
+                        showRetry(iv, url, null);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure image on a page whose download or decode failed and lets a tap start the
+     * download again. Nothing happens once the view is tagged with another url.
+     */
+    private void showRetry(final ImageView iv, final String url, Drawable errorDrawable) {
+        if (!url.equals(iv.getTag())) {
+            return;
+        }
+        if (errorDrawable != null) {
+            iv.setImageDrawable(errorDrawable);
+        } else {
+            iv.setImageResource(R.drawable.img_cover_default);
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!url.equals(iv.getTag())) {
+                    return;
+                }
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+                iv.setImageResource(R.drawable.default_cover);
+                LoadImage(iv, url);
+            }
+        });
     }
 
     @Override
